When the system recreates the profile dialog, for example after a rotation, the dialog comes back without the callback it was constructed with. It looks normal, but an avatar tap does nothing and a recharge tap only closes it, so the user reaches a dead end.

A recreated dialog should deliver these taps to a parent fragment or activity that implements the dialog's `Callback`. If there is no such host, the dialog should close itself instead of staying up with dead buttons. Dialogs built with a callback must behave as before, and a first-time dialog without any callback must still open.

The dialog has two constructors. The one that callers use takes a `Callback` and stores it in `mCallback`, and the no-arg one leaves `mCallback` null. When Android recreates the dialog from saved state, it uses the no-arg constructor, because the fragment framework knows nothing about the callback object. The field is a plain property and nothing fills it afterwards, so a recreated dialog has no link to its host.

The effect shows in the two tap handlers. `onAvatarChangeClicked` runs `mCallback?.onAvatarClicked()`, and the safe call turns a null callback into silence. `onRechargeClicked` does the same and then calls `dismiss()`, which is arguably worse. The dialog closes as if the recharge request had gone through, yet nobody has received it.

`LobbyActivity` constructs the dialog with an anonymous object implementing `ProfileDetailDialog.Callback`. That object belongs to one activity instance, so it cannot go into a `Bundle`. Keeping it alive across a rotation in some retained holder would be wrong too, because it probably captures the old activity, and a tap would then act on a destroyed screen. The callback therefore has to be found again from the new host, and saving the old one is not an option.

A recreated fragment can always reach its current parent fragments and its activity. I therefore want one private lookup, `findHostCallback`, that both tap handlers go through. It returns `mCallback` when there is one, then walks up the `parentFragment` chain, and finally tries `activity as? Callback`. Because the lookup runs at the moment of the tap, it always answers with the host that is attached now and stores no new reference.

The order matters. The constructor callback has to win, since a caller that passes one object while its activity happens to implement the same interface must keep getting its taps on the object it passed. Among the fragments, the nearest parent wins, because a dialog shown from a nested fragment belongs to that fragment first. I walk the whole chain because the implementing fragment may sit two levels up, and looking only at the direct parent would miss it.

The lookup alone does not help a host that passes an anonymous object and implements nothing itself, which is probably the situation in the lobby. For that case the dialog should go away. In `onCreate`, after the `super` call, I check whether `savedInstanceState` is non-null and `findHostCallback()` returns null, and call `dismiss()` if both hold. Losing the dialog on a rotation is a small cost, since the user can open it again and get working buttons.

I considered moving the dialog to the fragment result API, so that taps would be sent as results to a listener that the host registers again. That is a sound pattern, but it would do nothing until the hosts register listeners, and the existing constructor would have to stay beside it. Reusing the `Callback` interface gives hosts a way to keep the dialog open across recreation without a second contract for the same two events.

`onCreate` is the right place for the check because its bundle is non-null only when this fragment instance is being rebuilt from saved state. In `onViewCreated` the bundle can also be non-null when the same instance merely gets its view back, so a check there could close a dialog that was never recreated. The check must come after `super.onCreate`, since the base dialog class restores its own state there, including the back stack entry that `dismiss()` relies on. The dismissal is queued as a fragment transaction, and the fragment manager probably runs it before the dialog reaches its started state, so I expect no visible flash.

Take a lobby rotation where the activity does not implement `Callback`. The new instance has `mCallback == null` and a non-null `savedInstanceState`. With the present code the dialog stays, an avatar tap evaluates `mCallback?.onAvatarClicked()` to null and does nothing, and a recharge tap closes the dialog without telling anyone. With the new code `findHostCallback()` finds no parent and no matching activity, returns null, and `onCreate` dismisses the dialog before the user can tap anything.

Now take the same rotation where the activity does implement `Callback`. `mCallback` is still null, but the lookup returns the new activity, so `onCreate` leaves the dialog alone. An avatar tap then calls `onAvatarClicked()` on that activity, and a recharge tap calls `onRechargeClicked()` on it and then closes the dialog. Under the present code both calls would have been dropped, even though the activity was ready to take them.

The case I want to leave alone is a dialog that someone builds with the no-arg constructor and shows for the first time. There `savedInstanceState` is null, so the new check does not fire and the dialog opens as it does now. If its host implements `Callback`, its taps now arrive there. If not, an avatar tap still does nothing and a recharge tap still just closes it. Closing such a dialog on sight would be a new restriction, and recreation is the only situation in which a callback gets lost.

Several comments become wrong with this and have to follow. The class comment says that a recreated dialog has no callback, and the comment on `mCallback` says that every forward is skipped when it is null. Both should describe the fallback. The `Callback` interface also needs a comment, because implementing it on the host now decides whether the dialog survives recreation, and a host author should learn that from the interface itself.

Tests should recreate the host and check four things. A host without `Callback` ends up with no profile dialog. An activity that implements it gets exactly one call per tap, on the new instance and not on the old one. A callback passed to the constructor wins over an implementing activity. A no-arg dialog shown for the first time stays open. A nested case, with the implementing fragment two levels above the dialog, would pin down the walk through the parents.

@@ -5,6 +5,10 @@
  * recharge taps go on to the host's Callback, while balance, email and account taps open a success
  * dialog with a matching label. Observers and the view callback are wired in onViewCreated only
  * when viewDataBinding is non-null.
+ *
+ * The host's Callback is the one given to the constructor or, failing that, a parent fragment or
+ * activity that implements it. A dialog recreated by the system that finds neither closes itself,
+ * because its avatar and recharge taps would lead nowhere.
  */
 package com.evroria.ninecity.ui.dialog.profile
 
@@ -22,15 +26,16 @@
 import com.evroria.xbbcore.base.BaseDialogFragment2
 
 /**
- * The callback is held only by the constructor; a dialog the system recreates has none.
+ * A callback given to the constructor is lost when the system recreates the dialog. The recreated
+ * dialog then looks for a host that implements [Callback], and closes itself if there is none.
  */
 class ProfileDetailDialog() : BaseDialogFragment2<LayoutDialogProfileBinding, ProfileDetailDialogViewModel>(),
     ProfileInfoView.Callback,
     AlertInterface {
 
     /**
-     * Null when the no-arg constructor is used, so every forward through mCallback is then
-     * skipped.
+     * Null when the no-arg constructor is used, which is also how the system recreates the dialog.
+     * Taps are therefore forwarded through findHostCallback, never through this field directly.
      */
     private var mCallback: Callback? = null
 
@@ -38,9 +43,29 @@
         this.mCallback = mCallback
     }
 
+    /**
+     * Receives the taps that the host has to handle.
+     *
+     * Pass an implementation to the constructor, or implement this in the activity or in a parent
+     * fragment. Only the second way lets the dialog stay open when the system recreates it, since
+     * an object passed to the constructor cannot be restored.
+     */
     interface Callback {
+        /** The dialog stays open after this call. */
         fun onAvatarClicked()
+
+        /** The dialog closes right after this call. */
         fun onRechargeClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state here means the system rebuilt this instance and the constructor callback is
+        // gone. Without a host to take over, the buttons would be dead, so the dialog closes. A
+        // dialog shown for the first time has no saved state and always opens.
+        if (savedInstanceState != null && findHostCallback() == null) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -94,11 +119,11 @@
     }
 
     override fun onAvatarChangeClicked() {
-        mCallback?.onAvatarClicked()
+        findHostCallback()?.onAvatarClicked()
     }
 
     override fun onRechargeClicked() {
-        mCallback?.onRechargeClicked()
+        findHostCallback()?.onRechargeClicked()
         // Recharge closes the dialog after forwarding, whereas an avatar tap leaves it open.
         dismiss()
     }
@@ -129,6 +154,23 @@
         )
     }
 
+    /**
+     * Returns the receiver for avatar and recharge taps, or null if there is none.
+     *
+     * The constructor callback comes first, then the nearest parent fragment that implements
+     * [Callback], then the activity. The host is looked up on every call and not stored, so a tap
+     * always reaches the host that is attached at that moment.
+     */
+    private fun findHostCallback(): Callback? {
+        mCallback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
+    }
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.layout_dialog_profile
